For image uploads the details screen does not reliably show a preview that fits its frame. The preview uses the size the frame had before it is resized to its share of the screen, and JPEGs ignore that size entirely. If the image arrives before the frame has a usable size, or only the download button manages to fetch it, the attachment icon stays for good.

Any image that is on disk and can be decoded should be previewed, upright and fitted to the frame's final size, whichever comes first. Other file types, and images that cannot be decoded, should keep the icon.

The preview depends on two things that finish in no guaranteed order: the file has to be on disk, and the container has to have a size. The present code handles that meeting point in one place only, when the automatic preview download delivers its result. I think most of the trouble follows from that, and the rest from which size gets recorded and where it is used.

I start with the size. The global layout listener builds new LinearLayout.LayoutParams with the full layout width and 45% of its height, hands them to imageContainer, and then immediately reads imageContainer.getWidth() and getHeight(). Those getters return what the current pass laid out, because new params only take effect on a later layout. The listener then unregisters itself, so the stale numbers are never corrected.

With values: take uploadDetailsLayout at 1080 by 2000 and suppose the container was first laid out 600 high. The params ask for 1080 by 900, but imgContainerWidth and imgContainerHeight end up as 1080 and 600, and the bitmap is scaled for a box a third shorter than the real one. If the first pass gives the container no height at all, imgContainerHeight is 0 and stays 0, and setImagePreview then does nothing for the life of the screen.

I could wait for a second layout pass and read the getters then, but that needs a listener that counts passes, or a posted runnable that hopes the pass has happened. The listener already knows the answer: it computes the exact width and height it assigns. A child with fixed dimensions in a LinearLayout is measured to exactly those dimensions, so recording the computed pair gives the final size without waiting. In the example that is 1080 and 900.

The listener is also one-shot regardless of what it sees. If the layout itself has zero width or height when it fires, the container is given a zero dimension and there is no second chance. I want it to return early in that case and stay registered, so the first pass with a real size does the work. It unregisters only after that, so it still runs its body once.

Next is the ordering. When a preview result arrives while either dimension is 0, setImagePreview decodes the file and then drops the bitmap, and nothing calls it again. A download is usually slower than the first layout, so this window is probably narrow, but it widens once the listener may wait for a later pass. Fixing the size without fixing the order would make the second problem a little more likely, so I treat them together.

The obvious small remedy is a "preview pending" flag set by the download and consumed by the listener. I prefer one method that states the conditions and can be called from every event that might complete them. It checks that a download has succeeded, that the upload is an Image, that both dimensions are non-zero, and that no preview is up yet. Whichever event comes last finds all of them true, and the earlier ones fall through harmlessly.

That shape also settles the button. In handleDownloadClick a matching result sets fileDownloaded and opens the dialog, but never touches the preview. If the automatic download fails and the user then fetches the same image by hand, the file is there while the attachment icon remains. Calling the same method from that handler fills the gap. Since the button serves every file type, the Image check has to live in the shared method, not only in onCreate; a PDF fetched through the button must keep its icon.

Two downloads can also be in flight if the button is pressed before the automatic one finishes, and then both results reach the method. A previewShown flag keeps the second from decoding again. I set it only after a bitmap has actually been put into imageView, so an attempt that yields nothing does not block a later one that might succeed.

Then there is the JPEG branch. Today the code scales the decoded bitmap, and for jpg and jpeg it then asks UIUtils.getRotatedImage for a bitmap made from the file and shows that one directly. The scaled bitmap is only used as evidence that decoding worked. The container size therefore has no influence on a JPEG whose rotated image is available, which is likely to be most photos.

The order should be rotate, then scale. Scaling first would fit the sideways image to the box, and turning it afterwards would swap its sides: something fitted into 1080 by 900 while lying down no longer fits once upright. So I let the rotated bitmap replace the decoded one when it is not null, and pass whichever I hold to BitmapHelper.getScaledBitmap with the recorded dimensions. For "a.b.JPG" the extension is still "JPG" and still matches without regard to case; "scan.png" skips rotation and is scaled straight from the decoded bitmap, as now.

BitmapFactory.decodeFile returns null for a file it cannot read as an image, and the present code hands that null on to the scaler. With the button as a second route into this code, I do not want a damaged image to get in the way of the dialog that follows, so I stop before rotating or scaling and leave the icon. I keep decoding ahead of getRotatedImage for the same reason: today that call only happens after a scaled bitmap exists, and how it copes with an unreadable file would have to be checked before relying on it. The price is that a JPEG is probably still decoded twice, which is no worse than now.

Drawing from inside the layout callback is acceptable. The global layout callback runs after the pass, so changing the background and the bitmap there just schedules another one. I call the shared method after the listener has unregistered, so that follow-up pass cannot re-enter it. In the button handler the preview goes in before the dialog opens, and the dialog call itself keeps its place and arguments.

A test should pin down the orderings first: result then layout, and layout then result, both ending with the preview shown once. It should check that a 1080 by 2000 layout passes 1080 and 900 to the scaler, that a zero-height first pass followed by a real one still gives a preview, and that a rotated JPEG goes through the scaler. For the button, an Image fetched there after a failed automatic download should replace the icon, while a document and an undecodable image should leave it and still open the dialog.

@@ -2,8 +2,9 @@
  * Shows one DcaUpload taken from the intent extras and downloads its file into the app's files
  * directory. onCreate binds the views, measures the image container after the first layout and
  * fills the text fields; for Image uploads it also starts a preview download whose result replaces
- * the placeholder with a scaled or rotated bitmap. The download button uses the same download path
- * but opens an open-with or save dialog, and skips downloading once a download has succeeded.
+ * the placeholder with a bitmap scaled to the container, as soon as the container has its size. The
+ * download button uses the same download path, fills in an image preview that is still missing and
+ * opens an open-with or save dialog; it skips downloading once a download has succeeded.
  * uploadedFile and fileDownloaded are shared by both flows, and the file is deleted in onDestroy.
  */
 package com.syrolio.activities.upload;
@@ -84,11 +85,17 @@
     private DcaBlueBorderedTransparentButton downloadFileBtn;
 
     /**
-     * Both stay 0 until the global layout listener runs; setImagePreview does nothing while either
-     * is 0.
+     * The size the global layout listener assigns to the image container. Both stay 0 until the
+     * layout has a usable size; no preview is shown while either is 0.
      */
     private int imgContainerWidth = 0;
     private int imgContainerHeight = 0;
+
+    /**
+     * Becomes true only when a preview bitmap has been put into imageView, so an attempt that gave
+     * no bitmap can be repeated after a later download.
+     */
+    private boolean previewShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +132,7 @@
                     // or a null result, leaves the placeholder in place.
                     if (uploadedFile != null && uploadedFile.equals(file)) {
                         fileDownloaded = true;
-                        setImagePreview();
+                        showImagePreviewIfReady();
                     }
                 }
             });
@@ -194,22 +201,32 @@
                     int layoutHeight = uploadDetailsLayout.getHeight();
                     int layoutWidth = uploadDetailsLayout.getWidth();
 
+                    // Without a usable size the listener stays registered and waits for the next
+                    // layout pass.
+                    if (layoutWidth == 0 || layoutHeight == 0) {
+                        return;
+                    }
+
                     // The container gets the full width and 45% of the layout height, for example
                     // a 1000 px tall layout gives a 450 px container, truncated toward zero.
+                    int containerHeight = (int)(layoutHeight * 0.45);
                     LinearLayout.LayoutParams imageContainerParams = new LinearLayout.LayoutParams(
                             layoutWidth,
-                            (int)(layoutHeight * 0.45)
+                            containerHeight
                             );
                     imageContainerParams.gravity = Gravity.CENTER;
                     imageContainer.setLayoutParams(imageContainerParams);
 
-                    // These read the size from the current layout pass; the new params are only
-                    // applied on a later layout.
-                    imgContainerWidth = imageContainer.getWidth();
-                    imgContainerHeight = imageContainer.getHeight();
+                    // The assigned size is recorded instead of being read back from the container,
+                    // because the new params are only applied on a later layout.
+                    imgContainerWidth = layoutWidth;
+                    imgContainerHeight = containerHeight;
 
                     //Unregister listener for view
                     uploadDetailsLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                    // The image may have been downloaded before the container had its size.
+                    showImagePreviewIfReady();
                 }
             });
         }
@@ -243,6 +260,8 @@
                 if (uploadedFile != null && uploadedFile.equals(res)) {
                     fileDownloaded = true;
                     Objects.toString(res);
+                    // Fills in the preview when the automatic download did not deliver the image.
+                    showImagePreviewIfReady();
                     NavigationManager.openOpenWithOrSaveToDialog(UploadDetailsActivity.this, uploadedFile);
                 }
             }
@@ -327,35 +346,53 @@
         }
     }
 
+    /**
+     * Called after every successful download and once the container has its size; the preview
+     * appears with whichever of these comes last.
+     */
+    private void showImagePreviewIfReady() {
+        if (previewShown || !fileDownloaded) {
+            return;
+        }
+
+        // The download button also serves other file types, which keep the attachment icon.
+        if (dcaUpload == null || dcaUpload.getFileType() != DcaUploadType.Image) {
+            return;
+        }
+
+        if (imgContainerWidth != 0 && imgContainerHeight != 0) {
+            setImagePreview();
+        }
+    }
+
     private void setImagePreview() {
         if (uploadedFile != null) {
             Bitmap bitmap = BitmapFactory.decodeFile(uploadedFile.getPath());
-            // Skips the preview until the container has been measured, even if the bitmap decoded.
-            if (imgContainerWidth != 0 && imgContainerHeight != 0) {
-                Bitmap bitmapView = BitmapHelper.getScaledBitmap(bitmap, imgContainerWidth, imgContainerHeight);
-                if (bitmapView != null) {
-                    imageContainer.setBackgroundColor(ContextCompat.getColor(UploadDetailsActivity.this, R.color.colorImageBackground));
-                    String fileTitle = dcaUpload.getId();
-                    if (fileTitle != null) {
-                        // Takes the text after the last dot, so "a.b.JPG" gives "JPG", which
-                        // matches because the comparison ignores case.
-                        String uploadFileExtension = fileTitle.substring(fileTitle.lastIndexOf(".") + 1);
-                        if (uploadFileExtension.equalsIgnoreCase("jpg") || uploadFileExtension.equalsIgnoreCase("jpeg")) {
-                            // For jpg and jpeg files the rotated image comes from
-                            // UIUtils.getRotatedImage on the file, not from the scaled bitmap; if
-                            // it returns null, the code falls through to the scaled one.
-                            Bitmap rotatedBitmap = UIUtils.getRotatedImage(uploadedFile);
-                            if (rotatedBitmap != null) {
-                                imageView.setImageBitmap(rotatedBitmap);
-                                return;
-                            }
-                        }
+            // A file that cannot be decoded as an image leaves the attachment icon in place.
+            if (bitmap == null) {
+                return;
+            }
+
+            String fileTitle = dcaUpload.getId();
+            if (fileTitle != null) {
+                // Takes the text after the last dot, so "a.b.JPG" gives "JPG", which matches
+                // because the comparison ignores case.
+                String uploadFileExtension = fileTitle.substring(fileTitle.lastIndexOf(".") + 1);
+                if (uploadFileExtension.equalsIgnoreCase("jpg") || uploadFileExtension.equalsIgnoreCase("jpeg")) {
+                    // Rotation comes before scaling, because turning an already fitted image would
+                    // swap its sides. If it returns null, the decoded bitmap is used as it is.
+                    Bitmap rotatedBitmap = UIUtils.getRotatedImage(uploadedFile);
+                    if (rotatedBitmap != null) {
+                        bitmap = rotatedBitmap;
                     }
-
-
-                    // Used for all non-JPEG files and whenever rotation returned null.
-                    imageView.setImageBitmap(bitmapView);
-                }
+                }
+            }
+
+            Bitmap bitmapView = BitmapHelper.getScaledBitmap(bitmap, imgContainerWidth, imgContainerHeight);
+            if (bitmapView != null) {
+                imageContainer.setBackgroundColor(ContextCompat.getColor(UploadDetailsActivity.this, R.color.colorImageBackground));
+                imageView.setImageBitmap(bitmapView);
+                previewShown = true;
             }
         }
     }
